The station picker shows every zone with its whole grid of stations spread out, always starting from the top. With many zones, the user scrolls through stations that do not matter to reach a zone or find the current station. Let the user fold and unfold a zone by tapping its name. To begin with, only the zone with the current station should be unfolded, and the first zone list delivered should bring that zone into view. A folded zone's heading should still give its station count and name the current station if it is inside.

The row code for a zone with stations does two things today: it writes the zone name into `tv_zone_name`, and it gives `gv_station` a fresh grid adapter over the zone's whole `siteInfoList`. Neither depends on anything the user has done. Every zone that has stations is therefore drawn at full height, and the zone name is plain text as far as this code goes.

The other half of the problem is in `notifySitesChanaged`. It hands the new list to `mZoneAdapter` and stops there. The current station gets its own background and text colour in the grid, but that helps only once its row is on screen. If its zone is the ninth in the list, nothing here takes the user there.

So I need a fold state per zone, a starting state that makes the screen short, and one scroll to the right place. Starting with everything unfolded would be closest to today, but then the user has to fold zones one at a time before the feature pays off. Folding all but the current station's zone gives an overview at once. The price is one extra tap to reach a station in another zone, and I think that is fair.

For the state I keep a map of the choices the user has made, not a precomputed set of unfolded zones. `isZoneOpen` looks for a choice first and otherwise asks whether the zone holds the current station. That way there is no seeding step to get right. The adapter is probably built with whatever zones the presenter already has, and a later delivery replaces them; both cases get the same default without extra code.

The key needs care. A refreshed list may well bring new `StationZoneData` objects, so keying on the object could lose the user's choices. The zone name is the only zone identifier these lines use, so I key on the name as shown. Names that are null or empty all map to the label 未知地区, which means unnamed zones fold and unfold together. That is a small oddity, and I accept it over guessing at another field.

Because zones can share a key, a tap cannot just hide the grid in its own row, or a second row with the same name would keep its old look until it is next converted. I store the choice and call `invalidateViews()` on the list, which makes the platform bind the visible rows again. It also spares me from relying on a refresh method of `CommonAdapter` that I would have to check first. The cost is a few rebuilt grid adapters per tap, and each conversion of such a row builds one today anyway.

Rows are recycled, so each conversion has to set everything the fold affects. The heading, the tap listener and the visibility of `gv_station` are written every time for a zone with stations, whether it is folded or not. When the zone is folded the method returns before building a grid adapter. The hidden grid may still hold an adapter from an earlier zone, but that does no harm: unfolding goes through conversion again and installs a new one before the grid is used.

The heading has to carry the state, because there is no icon view I can rely on in the row. An unfolded zone gets a leading minus and a folded one a leading plus with the station count in brackets. If the current station is inside a folded zone, its name follows. Without that, folding the zone would hide the only mark in the list that says where the user is now. I leave the colour of the zone name alone, since I would have to restore a default colour that this code does not set.

Take a zone 华东 with three stations, one of them the current station 上海. Today its heading is 华东 with the grid below it, whatever the user does. With the new lines it starts as "- 华东" with the grid shown, and after a tap it reads "+ 华东 (3) 上海" with the grid hidden. A zone 华北 with five stations and no current one starts as "+ 华北 (5)", and a tap turns it into "- 华北" above its grid.

The placeholder rule is now needed for zone names, station names and the station named in a folded heading. At present the station cell spells it out twice, once in the selected branch and once in the unselected one, and the zone row has it a third time. I move it into `nameOrPlaceholder` and let the cell set its text once after choosing its colours. The cell shows the same text as before for both named and unnamed stations.

For the scroll, `scrollToCurrentZone` walks the delivered list and selects the first zone that holds the current station. It skips null entries and entries with `itemType` 1, which the existing comment above the row code describes as showing only the notice block. Say the current station sits in the entry at index 8: today the delivery leaves the list where it is, and the new code calls `setSelection(8)` right after the data is swapped. The list has no header views as far as I know, so list index and row position should agree.

That scroll must happen only once, because a later refresh should not pull the list away from the user. A flag is set when the scroll happens, and also when the user taps a zone name, since from then on the user is steering. If a delivery contains no matching zone, the flag stays clear and the next delivery gets its chance. Plain scrolling by hand before the first delivery does not set the flag, so one jump is still possible then; I consider that acceptable during loading. Choices live in the activity object, so a recreated screen starts from the default again.

The names other code depends on stay as they are. The generated view binding and the injection component refer to the activity class, and I add only private members to it. One thing still to check is that the holder's `setVisible` with false takes the view out of the layout and does not merely blank it. It is probably so, given that the station and notice blocks are switched with it, but if not, a folded zone would leave a gap.

A test should pin the default first: with two zones, only the one with the current station shows its grid, and both headings read as described. It should then tap each heading and check grid and text, deliver a new list with the same zone names and check that the choices survive. Two unnamed zones should fold together on one tap. For the scroll, the first delivery should select the matching index and skip an `itemType` 1 entry before it, while a second delivery, or one after a heading tap, should select nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a site from stations grouped by zone. bindView first has the injected
  * presenter read the launching intent, because the title's site name, the zone list and the
  * current site id are all read from the presenter afterwards. It then builds a list of zones, each
- * holding a grid of station buttons with its own nested adapter. A station tap calls the
- * presenter's selectSite. The presenter reports back through notifySitesChanaged, which swaps the
- * list data, and setSiteSuccess, which saves the chosen site and closes the screen. Every exit
+ * holding a grid of station buttons with its own nested adapter. A tap on a zone name folds or
+ * unfolds its grid; until then only the zone with the current site is unfolded. A station tap
+ * calls the presenter's selectSite. The presenter reports back through notifySitesChanaged, which
+ * swaps the list data and scrolls once to the current site's zone, and setSiteSuccess, which
+ * saves the chosen site and closes the screen. Every exit
  * goes through the overridden finish, so the leave animation always plays.
  */
 package com.valvotro.opencourse.ui.activity;
@@ -31,6 +33,8 @@
 import com.valvotro.opencourse.entity.StationZoneData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,18 @@
     SiteContract.SitePresenter chooseStationPresenter;
 
     private CommonAdapter<StationZoneData> mZoneAdapter;
+
+    /**
+     * The user's own choices, true for unfolded, keyed by the zone name as shown. A zone without
+     * an entry is unfolded only when it holds the current site.
+     */
+    private final Map<String, Boolean> mZoneOpenChoices = new HashMap<>();
+
+    /**
+     * Set once the list has been scrolled to the current site's zone or the user has tapped a
+     * zone name. Later deliveries then leave the scroll position alone.
+     */
+    private boolean mListPositioned = false;
 
     /**
      * Shows the login prompt when a guest taps a station.
@@ -87,15 +103,24 @@
                         holder.setVisible(R.id.ll_station, false);
                     } else {
                         holder.setVisible(R.id.ll_station, true);
-                        // An empty zone name falls back to a fixed placeholder label. The same
-                        // label is used below for unnamed stations.
-                        if (TextUtils.isEmpty(zone.zoneName)) {
-                            holder.setText(R.id.tv_zone_name, "未知地区");
-                        } else {
-                            holder.setText(R.id.tv_zone_name, zone.zoneName);
+                        final boolean open = isZoneOpen(zone);
+                        holder.setText(R.id.tv_zone_name, zoneHeading(zone, open));
+                        holder.setOnClickListener(R.id.tv_zone_name, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mListPositioned = true;
+                                mZoneOpenChoices.put(nameOrPlaceholder(zone.zoneName), !open);
+                                // Converts all visible rows again, because zones with the same
+                                // shown name share one choice.
+                                mLvStation.invalidateViews();
+                            }
+                        });
+                        holder.setVisible(R.id.gv_station, open);
+                        if (!open) {
+                            return;
                         }
-                        // A new grid adapter is built each time this row is converted, wrapping
-                        // the zone's own site list.
+                        // A new grid adapter is built each time an unfolded row is converted,
+                        // wrapping the zone's own site list.
                         holder.setAdapter(R.id.gv_station, new CommonAdapter<SchoolInfoEntity>(SelectStationActivity.this, zone.siteInfoList, R.layout.item_station) {
                             @Override
                             public void convert(ViewHolder holder, final SchoolInfoEntity itemStationInfo) {
@@ -108,18 +133,11 @@
                                 if (chooseStationPresenter.getSiteId().equals(itemStationInfo.getId())) {
                                     holder.setBackgroundResource(R.id.tv_station_name, R.drawable.bg_term_select);
                                     holder.setTextColor(R.id.tv_station_name,getResources().getColor(R.color.color_6eb92b));
-                                    if (TextUtils.isEmpty(itemStationInfo.getName())) {
-                                        holder.setText(R.id.tv_station_name, "未知地区");
-                                    } else
-                                        holder.setText(R.id.tv_station_name, itemStationInfo.getName());
                                 } else {
                                     holder.setBackgroundResource(R.id.tv_station_name, R.drawable.bg_term_unselect);
                                     holder.setTextColor(R.id.tv_station_name,getResources().getColor(R.color.color_333333));
-                                    if (TextUtils.isEmpty(itemStationInfo.getName())) {
-                                        holder.setText(R.id.tv_station_name, "未知地区");
-                                    } else
-                                        holder.setText(R.id.tv_station_name, itemStationInfo.getName());
                                 }
+                                holder.setText(R.id.tv_station_name, nameOrPlaceholder(itemStationInfo.getName()));
                                 holder.setOnClickListener(R.id.tv_station_name,new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -150,6 +168,59 @@
         chooseStationPresenter.setLoading(true);
     }
 
+    /**
+     * Gives the name to show for a zone or station. An empty name falls back to a fixed label.
+     */
+    private String nameOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? "未知地区" : name;
+    }
+
+    /**
+     * Finds the station of this zone that is the current site, or null when it has none.
+     */
+    private SchoolInfoEntity findCurrentStation(StationZoneData zone) {
+        if (zone.siteInfoList == null) {
+            return null;
+        }
+        for (SchoolInfoEntity station : zone.siteInfoList) {
+            if (station != null && chooseStationPresenter.getSiteId().equals(station.getId())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private boolean isZoneOpen(StationZoneData zone) {
+        Boolean choice = mZoneOpenChoices.get(nameOrPlaceholder(zone.zoneName));
+        return choice != null ? choice : findCurrentStation(zone) != null;
+    }
+
+    /**
+     * Builds the heading of a zone that has stations. A folded zone also shows its station count
+     * and, if it holds the current site, that station's name.
+     */
+    private String zoneHeading(StationZoneData zone, boolean open) {
+        String name = nameOrPlaceholder(zone.zoneName);
+        if (open) {
+            return "- " + name;
+        }
+        String heading = "+ " + name + " (" + zone.siteInfoList.size() + ")";
+        SchoolInfoEntity current = findCurrentStation(zone);
+        return current == null ? heading : heading + " " + nameOrPlaceholder(current.getName());
+    }
+
+    private void scrollToCurrentZone(ArrayList<StationZoneData> zones) {
+        for (int i = 0; i < zones.size(); i++) {
+            StationZoneData zone = zones.get(i);
+            // Rows with item type 1 show only the notice, never a station.
+            if (zone != null && zone.itemType != 1 && findCurrentStation(zone) != null) {
+                mListPositioned = true;
+                mLvStation.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         if (view.getId() == R.id.back)
@@ -166,9 +237,12 @@
 
     @Override
     public void notifySitesChanaged(@NotNull ArrayList<StationZoneData> zoneDatas) {
-        // Hands the new zone list to the outer adapter. Each row's grid adapter is created anew
-        // when that row is converted.
+        // Hands the new zone list to the outer adapter. An unfolded row's grid adapter is created
+        // anew when that row is converted. Fold choices go by zone name and so outlive the swap.
         mZoneAdapter.setmDataList(zoneDatas);
+        if (!mListPositioned) {
+            scrollToCurrentZone(zoneDatas);
+        }
     }
 
     @Override
